A cover card that holds focus does not reliably look focused. If its content is rebuilt while it is focused, the border, scaling and play animation vanish, and an inner-title card can show its subtitle with the title still in the unfocused place. If focus arrives while image requests are paused, the focused look is skipped and never comes, even once loading resumes. On a screen driven by focus, the viewer then loses track of where they are. A focused card should always end up with its full focused look, with the play button clear of the titles.

The card has two sources of appearance. initView clears and rebuilds all children from the stored values, and onFocusChanged puts the focused look on top: it scales the tag and the label, re-constrains the inner title, updates the border and adds the play animation. The second source runs only on a focus transition. Nothing ties the look to the fact that the card is focused at this moment, and that is the root of both problems.

The first case is a rebuild under focus. Focus belongs to the card itself, not to its children, so clearing and inflating children does not take it away and no new callback arrives. The end of initView sets the serial text and the corner flag and stops there. The new children are in their unfocused form, and they stay that way until the viewer moves off the card and back.

The inner-title style shows this most oddly. The subtitle's initial visibility is computed with isOuterStyle() || hasFocus(), so a focused rebuild makes the subtitle visible. Nothing at that point moves the title, which happens only as part of the focus handling. Take titleVisible true, outerTitle false, a subtitle of "Sub" and a focused card: the expression gives true, and the result is a subtitle from the focused look beside a title from the unfocused one.

The second case is the early return in onFocusChanged. When hasFocus is true and Glide reports paused requests, the method returns before any scaling. Skipping work during a pause is a sensible wish, and the comment there says that animations should not be triggered then. But the return also forgets the request. If the pause ends a moment later, the card is still focused and nobody asks again.

I want one path for gaining the look, used by both the focus callback and the rebuild. gainFocusLook checks the pause and either applies the look or arranges to try again shortly. applyFocusLook takes over the existing body of onFocusChanged with the same hasFocus parameter, so the order and the values of the focus effects stay as they are. Losing focus cancels any waiting attempt and applies the unfocused look straight away, pause or no pause, as it does today.

For the waiting I use a short repeated check, every 100 ms. The card only asks the request manager whether it is paused, and I know of no resume notification it could subscribe to through that call. A hook in whatever pauses and resumes the requests would be more direct, but it would make each such place responsible for finding the focused card. One view has focus at a time, so at most one card is normally checking, and a pause of one second costs about ten cheap checks.

The waiting callback needs clear ends. It is cancelled on focus loss and on detaching from the window, and it tests isFocused() before acting. gainFocusLook also removes any earlier callback before it posts a new one, so several rebuilds during one pause leave a single callback waiting instead of one per rebuild.

At the end of initView I call the same path if the card is focused. It has to come after the corner flag and the serial visibility are set, because the focused title layout reads the label's state and the scaling targets the new views. For an unfocused card that condition is false, so an ordinary bind does not even consult the request manager.

With that in place, the hasFocus() part of the initial subtitle visibility has no job left. initView can build a purely unfocused card, and the focused look then reveals the subtitle together with the title move. With the same example values, initView now computes false, and the subtitle becomes visible when applyFocusLook(true) runs. The visible difference is during a pause: an inner-title card rebuilt under focus keeps its subtitle hidden until requests resume, rather than showing half of the focused state.

The play button makes this more than a matter of calling the handler again. In outer style its bottom margin is computed from the measured heights of the title and the subtitle at the moment it is added. On a normal focus gain those views have usually been measured. Right after a rebuild they are new and report 0, and each zero height contributes no margin at all.

In numbers, let 1dp be 2px, with a title of 40px and a subtitle of 30px. The present formula gives 22 + (40 + 48) + (30 + 8) = 148px when both are measured. Evaluated just after a rebuild it gives 22 + 0 + 0 = 22px, which puts the button down over the titles. Simply calling the focus code from initView would therefore trade a missing button for a misplaced one.

So I move the formula unchanged into getPlayBottomMargin and check it again after super.onMeasure. If the button is a child and its margin differs from what the fresh heights give, the margin is updated and the card measures once more with the same specs. In the example the margin goes from 22px to 148px before anything is drawn. When the value already matches, there is no second pass, and inner style always yields 16px here, so it never needs one. The same check also follows title heights that change while the button is showing.

I considered two other ways to place the button. Posting the focus code until after layout would leave at least a frame in the wrong state and add another callback to cancel. Constraining the button to the cover would avoid the arithmetic, but it could shift the button wherever the real spacing differs from the 24dp and 4dp in the formula. Doing it in measurement also suits callers that size the cover container right after initView, since it runs after them.

Tests should pin a focused card across a second initView: in inner style the subtitle is visible again, and with a playable type the button is a child exactly once. An outer-style case should measure the card after the rebuild and compare the button's bottom margin with the one derived from the measured titles. For the pause, a test should gain focus while paused, see no button, resume, advance the main looper by 100 ms and find it. A companion case loses focus before resuming and expects that nothing appears. An unfocused initView should give the same visibilities as before.

@@ -2,9 +2,10 @@
  * Video cover card for focus-driven navigation, configured by chained setters and then built by
  * initView. initView inflates an outer-title or inner-title layout, loads the cover, and applies
  * title, subtitle, serial label, corner flag and rounded border backgrounds. Setters only store
- * values, so they take effect at the next initView, which clears and rebuilds all children. Focus
- * changes do the rest: onFocusChanged scales the tag and label, re-constrains the inner-title
- * layout, updates the border and adds or removes a play animation.
+ * values, so they take effect at the next initView, which clears and rebuilds all children. The
+ * focused look scales the tag and label, re-constrains the inner-title layout, updates the border
+ * and adds a play animation. It follows onFocusChanged, is put back by initView when the card
+ * holds focus, and waits for as long as image requests are paused.
  */
 package com.ralbetec.jalnoren.base.widget;
 
@@ -122,6 +123,22 @@
     private ImageLoadConfig imageLoadConfig;
     private ImageLoadConfig imageLoadGifConfig;
 
+    /**
+     * Delay between two checks whether image requests have resumed.
+     */
+    private static final long FOCUS_LOOK_RETRY_MS = 100;
+    /**
+     * Waiting only while the card is focused and image requests are paused.
+     */
+    private final Runnable focusLookRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFocused()) {
+                gainFocusLook();
+            }
+        }
+    };
+
     public VideoFocusStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -178,6 +195,11 @@
         // applyLayerInset runs before this call, so it reads the height from the previous measure
         // pass, which is 0 the first time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The play button may have been added before the titles had a height, so its margin is
+        // checked against the fresh heights and the card is measured again only if it changed.
+        if (refreshPlayBottomMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -313,9 +335,9 @@
         // outer style as well.
         titleView.setVisibility(titleVisible ? VISIBLE : GONE);
 
-        // In inner style a subtitle shows only while the card has focus. In outer style it shows
-        // whenever the title is visible and the subtitle is non-empty.
-        final boolean subVisible = titleVisible && !TextUtils.isEmpty(subTitle) && (isOuterStyle() || hasFocus());
+        // In outer style a subtitle shows whenever the title is visible and the subtitle is
+        // non-empty. In inner style it stays hidden here and appears with the focused look.
+        final boolean subVisible = titleVisible && !TextUtils.isEmpty(subTitle) && isOuterStyle();
         //视频副标题
         subTitleView.setText(subTitle);
         subTitleView.setVisibility(subVisible ? VISIBLE : GONE);
@@ -340,6 +362,13 @@
         serialView.setVisibility(serial && !TextUtils.isEmpty(serialText) ? VISIBLE : GONE);
         //标签右上角
         CornerFlagFactory.create().setFlagRes(imageResId).applyTo(tagImage);
+
+        //重建后恢复焦点态
+        // The children are new and unfocused, while the card itself keeps its focus across a
+        // rebuild and gets no new onFocusChanged call.
+        if (isFocused()) {
+            gainFocusLook();
+        }
     }
 
     private int getLayoutId() {
@@ -460,12 +489,40 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        // Only focus gain is skipped while image requests are paused, so losing focus always
-        // restores the unfocused state.
-        if (hasFocus && Glide.with(ModuleManager.getAppContext()).isPaused()) {
+        // Only focus gain waits while image requests are paused, so losing focus always restores
+        // the unfocused state at once.
+        if (hasFocus) {
+            gainFocusLook();
+        } else {
+            removeCallbacks(focusLookRetry);
+            applyFocusLook(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(focusLookRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 显示焦点态，图片请求暂停时延后到恢复之后
+     */
+    private void gainFocusLook() {
+        // Keeps a single check waiting, however often the card is rebuilt during a pause.
+        removeCallbacks(focusLookRetry);
+        if (Glide.with(ModuleManager.getAppContext()).isPaused()) {
             //图片请求暂停时不触发动画
+            postDelayed(focusLookRetry, FOCUS_LOOK_RETRY_MS);
             return;
         }
+        applyFocusLook(true);
+    }
+
+    /**
+     * 应用焦点态或非焦点态
+     */
+    private void applyFocusLook(boolean hasFocus) {
         //焦点缩放
         DimenUtils.scaleWithDuration(tagImage, 1.05f, 80, hasFocus);
         // The serial label is scaled without the explicit duration that the tag image uses.
@@ -597,19 +654,7 @@
                     question_params.rightToRight = ConstraintSet.PARENT_ID;
                     question_params.bottomToBottom = ConstraintSet.PARENT_ID;
                     question_params.rightMargin = DimenUtils.dp2px(13);
-                    if (isOuterStyle()) {
-                        // Zero-height titles add nothing, for example when a title is gone or not
-                        // yet measured. With a title of 40px, a subtitle of 30px and 1dp equal to
-                        // 2px, the bottom margin is 22 + (40 + 48) + (30 + 8) = 148px, which keeps
-                        // the button above the titles.
-                        int titleMargin = titleView.getMeasuredHeight() == 0 ? 0 : (titleView.getMeasuredHeight() + DimenUtils.dp2px(24));
-                        int subTitleMargin = subTitleView.getMeasuredHeight() == 0 ? 0 : (subTitleView.getMeasuredHeight() + DimenUtils.dp2px(4));
-                        question_params.bottomMargin = DimenUtils.dp2px(11) + titleMargin + subTitleMargin;
-                    } else {
-                        // In inner style the titles sit over the cover, so the button stays 8dp
-                        // from the bottom.
-                        question_params.bottomMargin = DimenUtils.dp2px(8);
-                    }
+                    question_params.bottomMargin = getPlayBottomMargin();
                     addView(svgaImageView, question_params);
                 }
                 //播放按钮动画
@@ -623,6 +668,40 @@
                 removeView(svgaImageView);
             }
         }
+    }
+
+    /**
+     * 播放按钮的底部间距
+     */
+    private int getPlayBottomMargin() {
+        if (!isOuterStyle()) {
+            // In inner style the titles sit over the cover, so the button stays 8dp from the
+            // bottom.
+            return DimenUtils.dp2px(8);
+        }
+        // Zero-height titles add nothing, for example when a title is gone or not yet measured.
+        // With a title of 40px, a subtitle of 30px and 1dp equal to 2px, the bottom margin is
+        // 22 + (40 + 48) + (30 + 8) = 148px, which keeps the button above the titles.
+        int titleMargin = titleView.getMeasuredHeight() == 0 ? 0 : (titleView.getMeasuredHeight() + DimenUtils.dp2px(24));
+        int subTitleMargin = subTitleView.getMeasuredHeight() == 0 ? 0 : (subTitleView.getMeasuredHeight() + DimenUtils.dp2px(4));
+        return DimenUtils.dp2px(11) + titleMargin + subTitleMargin;
+    }
+
+    /**
+     * 按最新的标题高度更新播放按钮位置，返回是否有变化
+     */
+    private boolean refreshPlayBottomMargin() {
+        if (focusedPlayView == null || indexOfChild(focusedPlayView) < 0) {
+            return false;
+        }
+        ConstraintLayout.LayoutParams playLayoutParams = (ConstraintLayout.LayoutParams) focusedPlayView.getLayoutParams();
+        int bottomMargin = getPlayBottomMargin();
+        if (playLayoutParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        playLayoutParams.bottomMargin = bottomMargin;
+        focusedPlayView.setLayoutParams(playLayoutParams);
+        return true;
     }
 
     private void loadImage() {
